Reading a flashcard from a database cursor is a long run of near-identical lookups, one per column. Several column aliases that our queries define are typed out again where the cursor is read. An alias that stops matching fails silently: the column is not found and the field stays at 0 or null. Make the cursor-reading code short enough to check at a glance, and have every alias that the flashcard queries define spelled in only one place. The SQL text, the values a flashcard ends up with and the public names must all stay as they are.

The constructor that takes a cursor repeats one small pattern for nearly every field: look up the column index, compare it with -1, read the value, close the block. Sixteen of the eighteen columns do nothing beyond that, and each takes four lines and a blank one. The two that do something different, column_headers and correct, are buried in the middle and look like all the rest until I read them closely.

The length matters because of how this code fails. The -1 check is there on purpose: different queries select different columns, and one constructor serves them all. The same check also hides mistakes. If the name in the lookup does not match the name in the query, nothing throws. The field keeps its default, and the flashcard looks as if the database really held a 0 or a null.

The aliases are where this is most likely to go wrong, because they are names this class makes up and no table column backs them. PROJECTION_ASSET_ASSOCIATION renames button_text, sort_order and asset_a_context to three asset_association_ names, and the constructor spells those names again as separate literals. The category alias is half protected: the constructor reads it through CATEGORY_ID, but PROJECTION_FILTERS and the categoryIdColumn string in getProjectionFilters both write category_id by hand. The comment above the projections says they must match the object's db query constants, yet for the association aliases no such constant exists.

The class already shows the better arrangement. SCENARIO_ORDER is declared once, appended to the subselect in getProjectionFilters, and used again when the cursor is read. I want to give the other aliases the same treatment rather than invent a new scheme. That means three new constants for the association aliases, and CATEGORY_ID in the two strings that still type it out.

I keep the three new constants private. The neighbouring ones are public, but the association aliases are needed only by the projection and the constructor, both in this class. AssetHelper passes PROJECTION_ASSET_ASSOCIATION to its query as a whole and builds flashcards with new FlashcardAsset(cursor), so it has no need to know the individual names. A private constant can be made public later if that changes; the reverse is harder.

For the reading itself I add two private static helpers, readInt and readString. Each looks up the index and returns either the value or the type's default, 0 or null. Those are exactly the values the int and String fields hold when the constructor body begins, since none of the sixteen has an initializer of its own as far as the assignments are concerned. Assigning the default explicitly when a column is absent therefore gives the same object as skipping the assignment does today.

That reasoning does not cover column_headers, which is why it keeps its own block. Its field starts as an empty list, so an absent column has to leave the field alone; a helper returning null would replace the empty list and change what getColumnHeaders gives. FlashcardAdapter calls size() on that result, so the difference would matter. The correct column also stays as it is, because it has three outcomes: null for a database null, true for 1 and false for any other number. Squeezing it through readInt would turn an unanswered question into a wrong one.

With the plain reads gone from around them, those two blocks become easy to spot. I move the flashcard_status_id read up to join the other simple assignments, and declare the shared index variable just before the two special blocks, with a short comment saying why they differ. The order of reads has no effect on the result, since each one asks the cursor for its own column on the current row and writes its own field.

Take a row from the association query with question_type "SATA", asset_association_button_text "Open", asset_association_order 3 and a null asset_association_asset_a_context. The present lines find the first three indexes and store "SATA", "Open" and 3; they find the fourth as well and store null from getString. The column grouping_id is not in that projection, so its index is -1 and groupingId stays 0. Under the new lines readString returns "SATA", "Open" and null, readInt returns 3 for the order, and readInt returns 0 for the missing grouping_id. The flashcard is the same in every field.

Now suppose someone renames the order alias to association_order in the projection alone. Today the query returns 3 under the new name, the lookup for asset_association_order gives -1, and asset_association_order on the object is 0 with no complaint. With a single constant the rename happens in one spot and both sides follow, so the value read is still 3. What remains possible is a query that omits the column altogether, and that has to keep working because the projections really do differ.

I consider getColumnIndexOrThrow, which would make every mismatch loud. It does not fit here: the filter projections carry only a handful of columns, so a strict lookup would throw on perfectly valid cursors. Splitting the constructor into one per projection would allow strictness, but it multiplies the code I am trying to shrink and forces callers to choose, so I leave the tolerant lookup alone.

I also decide against turning every plain table column, such as question or rationale, into a constant. Those names belong to the table rather than to an alias this class makes up, and replacing them throughout would bury the useful part under mechanical churn. The aliases are the names that exist only because these queries define them, so they gain the most from one spelling.

The SQL must come out identical character for character. "categories.id AS " joined with CATEGORY_ID yields "categories.id AS category_id", and "asset_associations.sort_order AS " joined with its constant yields the same alias as before. All of these are compile-time constant strings, so static initialization order in the class is not a concern. The public arrays keep their names, their element order and their contents, and getProjectionFilters still builds the same category expression.

For tests, a MatrixCursor is a handy way to pin this down. One case should hold every column and check every field; another should hold only the id and question_type, and check that the ints are 0, the strings null, correct null and the column headers an empty list. A third should give correct as null, 1 and 0 to guard the three outcomes. Last, comparing the alias strings in PROJECTION_ASSET_ASSOCIATION and PROJECTION_FILTERS with their literal text would catch an accidental change to the SQL. The superclass constructor probably reads the id on its own, which still has to be checked when those cursors are set up.

@@ -97,6 +97,9 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String EXTRA_FLASHCARD_CATEGORY_ID = "extra_flashcard_category_id";
     public static final String SCENARIO_ORDER = "scenario_order";
+    private static final String ASSET_ASSOCIATION_BUTTON_TEXT = "asset_association_button_text";
+    private static final String ASSET_ASSOCIATION_ORDER = "asset_association_order";
+    private static final String ASSET_ASSOCIATION_ASSET_A_CONTEXT = "asset_association_asset_a_context";
     private int scenarioOrder;
 
     //
@@ -148,37 +151,16 @@
     public FlashcardAsset(final Cursor cursor) {
         super(cursor);
 
+        v2_flashcard_id = readInt(cursor, "v2_flashcard_id");
+        question = readString(cursor, "question");
+        rationale = readString(cursor, "rationale");
+        question_type = readString(cursor, "question_type");
+        blank_text_columns = readInt(cursor, "blank_text_columns");
+        seconds_per_question_delta = readInt(cursor, "seconds_per_question_delta");
+        flashcard_status_id = readInt(cursor, "flashcard_status_id");
+
+        // The column headers keep their empty list if absent, and correct can be null.
         int index;
-
-        index = cursor.getColumnIndex("v2_flashcard_id");
-        if (index != -1) {
-            v2_flashcard_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("question");
-        if (index != -1) {
-            question = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("rationale");
-        if (index != -1) {
-            rationale = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("question_type");
-        if (index != -1) {
-            question_type = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("blank_text_columns");
-        if (index != -1) {
-            blank_text_columns = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("seconds_per_question_delta");
-        if (index != -1) {
-            seconds_per_question_delta = cursor.getInt(index);
-        }
 
         index = cursor.getColumnIndex("column_headers");
         if (index != -1) {
@@ -186,60 +168,44 @@
             column_headers = gson.fromJson(cursor.getString(index), new TypeToken<ArrayList<String>>() {}.getType());
         }
 
-        index = cursor.getColumnIndex("flashcard_status_id");
-        if (index != -1) {
-            flashcard_status_id = cursor.getInt(index);
-        }
-
         index = cursor.getColumnIndex("correct");
         if (index != -1) {
             correct = !cursor.isNull(index) ? cursor.getInt(index) == 1 : null;
         }
 
-        index = cursor.getColumnIndex("time_in_seconds");
-        if (index != -1) {
-            time_in_seconds = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(CATEGORY_ID);
-        if (index != -1) {
-            categoryId = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("asset_association_button_text");
-        if (index != -1) {
-            asset_association_button_text = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("asset_association_order");
-        if (index != -1) {
-            asset_association_order = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("asset_association_asset_a_context");
-        if (index != -1) {
-            asset_association_asset_a_context = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex(GROUPING_ID);
-        if (index != -1) {
-            groupingId = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(ASSET_TRAY_QUESTION_GROUPING_ID);
-        if (index != -1) {
-            assetTrayQuestionGroupingId = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(ASSET_TRAY_RATIONALE_GROUPING_ID);
-        if (index != -1) {
-            assetTrayRationaleGroupingId = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(SCENARIO_ORDER);
-        if (index != -1) {
-            scenarioOrder = cursor.getInt(index);
-        }
+        time_in_seconds = readInt(cursor, "time_in_seconds");
+        categoryId = readInt(cursor, CATEGORY_ID);
+        asset_association_button_text = readString(cursor, ASSET_ASSOCIATION_BUTTON_TEXT);
+        asset_association_order = readInt(cursor, ASSET_ASSOCIATION_ORDER);
+        asset_association_asset_a_context = readString(cursor, ASSET_ASSOCIATION_ASSET_A_CONTEXT);
+        groupingId = readInt(cursor, GROUPING_ID);
+        assetTrayQuestionGroupingId = readInt(cursor, ASSET_TRAY_QUESTION_GROUPING_ID);
+        assetTrayRationaleGroupingId = readInt(cursor, ASSET_TRAY_RATIONALE_GROUPING_ID);
+        scenarioOrder = readInt(cursor, SCENARIO_ORDER);
+    }
+
+    /**
+     * Read an integer column that the query may have left out of its projection.
+     *
+     * @param cursor A cursor containing a flashcard.
+     * @param column The column name or alias.
+     * @return The column's value, or 0 if the cursor does not have the column.
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Read a text column that the query may have left out of its projection.
+     *
+     * @param cursor A cursor containing a flashcard.
+     * @param column The column name or alias.
+     * @return The column's value, or null if the cursor does not have the column.
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     /**
@@ -266,7 +232,7 @@
      */
     public static String[] getProjectionFilters(@NonNull Context context) {
         final String activeUser = String.valueOf(UserHelper.getActiveUser(context));
-        final String categoryIdColumn = "categories.id AS category_id";
+        final String categoryIdColumn = "categories.id AS " + CATEGORY_ID;
         final String visibility = "(product_associations.visibility IS 1 OR (SELECT previewer FROM user WHERE user.id=" + activeUser + ") IS 1)";
         final String selectScenarioOrder = "(SELECT asset_associations.sort_order FROM asset_associations LEFT OUTER JOIN product_associations as prs ON prs.category_id=categories.id AND prs.asset_type='Grouping' LEFT OUTER JOIN groupings ON groupings.id=prs.asset_id AND groupings.grouping_type='Scenario Box' WHERE asset_associations.asset_a_type='Grouping' AND asset_associations.asset_b_type='V3Flashcard' AND asset_associations.asset_b_id=flashcards.id AND asset_associations.asset_a_id=groupings.id AND " + visibility + ")" + " " + SCENARIO_ORDER;
         return new String[] {
@@ -287,7 +253,7 @@
             // NOTE: These must match the Flashcard object's db query constants
             DatabaseContractHelper.formatQueryDistinctParameter("flashcards.id"),
             "flashcards.question",
-            "categories.id AS category_id",
+            "categories.id AS " + FlashcardAsset.CATEGORY_ID,
             "flashcard_states.correct",
     };
 
@@ -320,9 +286,9 @@
             // NOTE: These must match the Flashcard object's db query constants
             DatabaseContractHelper.formatQueryDistinctParameter("flashcards.id"),
             "flashcards.question_type",
-            "asset_associations.button_text AS asset_association_button_text",
-            "asset_associations.sort_order AS asset_association_order",
-            "asset_associations.asset_a_context AS asset_association_asset_a_context",
+            "asset_associations.button_text AS " + FlashcardAsset.ASSET_ASSOCIATION_BUTTON_TEXT,
+            "asset_associations.sort_order AS " + FlashcardAsset.ASSET_ASSOCIATION_ORDER,
+            "asset_associations.asset_a_context AS " + FlashcardAsset.ASSET_ASSOCIATION_ASSET_A_CONTEXT,
     };
 
     // Parcelable creator
